The batch edit dialog overwrites every row with whatever is typed in. If most rows already hold correct figures and only some still lack, say, a housing fund amount or a period date, using the dialog destroys the good figures. Please let the user choose to fill in only what is still empty, where an empty item is a blank date or an amount of 0, and keep everything already entered. The confirmation question should say which of the two will happen, and afterwards the user should learn how many rows were filled. Without that choice, the dialog must behave as it does today.

The loop in batchUpdate looks only at what the user typed. For each of the two dates it asks whether the value in temp is not blank, and for each of the six amounts whether it differs from -1. If so, it writes the value onto the row. What the row already holds is never consulted, so a filled-in row and an untouched one get the same treatment.

That suits a table where everybody shares the same values. It is harmful for the other obvious use, completing a table that is partly filled. A value typed for the benefit of ten incomplete rows also replaces whatever the remaining rows had, and the confirmation only asks whether to modify all data. Nothing in this method keeps the earlier figures, so recovering them probably means entering or importing them again.

Take a row with an income of 52000.0 and an other amount of 0.0, and suppose the user enters 60000 as income and 100 as the other amount. Today both conditions hold, since neither input is -1, and the row ends up with 60000.0 and 100.0. With the new choice ticked, the income stays at 52000.0 because the row already has one, and only the other amount becomes 100.0. That row counts once in the result, however many of its items are filled.

The choice has to be made per item, not per row. Skipping a row as soon as it holds any data would be simpler, but then the row above would never receive its other amount, and that is exactly the gap the user wants closed. So each of the eight conditions needs both the typed value and the row's current value, and I put that decision into two small private methods, one for dates and one for amounts, instead of repeating a longer condition eight times.

What counts as empty needs care. For a date it is a blank string, which matches the StringUtils test already used on the input. For an amount, 0 is the only sensible reading, because an amount nobody has entered is most likely held as 0. The cost is that a deliberate 0 cannot be told apart from a missing figure and will be filled. I accept that, but the checkbox text has to state it, so the user knows before pressing OK.

The amount getters on TdhyVO are compared with -1 here, which would compile for a primitive or a boxed type. I take the row's current amount as a Double, so either works, and treat null as empty. The typed amount stays a primitive double, because actionPerformed always puts a number there. With that signature a row that has never had an amount set cannot make the comparison fail.

There is a small trap with a typed 0. If the row holds 0.0 and the user enters 0, writing it changes nothing, yet a naive check would count the row as filled. In the filling mode I therefore require the input to be something other than 0 when the current amount is 0. A null amount still accepts a typed 0, since that does turn a missing value into a present one. In the ordinary mode a typed 0 keeps overwriting, which is how somebody clears a column today.

The -1 marker must keep its priority in both modes. A field left blank means the row keeps its own value, so the amount check rejects -1 before it looks at anything else. The date check likewise rejects a blank input first. With the checkbox clear, both methods then return true, so the conditions reduce to precisely the ones the loop has now.

The two dates are treated separately, like every other item. A row that has a start but no end gets only the end filled in. That could pair an existing start with an end that does not suit it, and I considered touching the period only when both halves are blank. That would leave a visibly empty item untouched although the checkbox promises to fill empty items, so I prefer the literal rule.

For the control, a checkbox in the button row is the least intrusive place. The two buttons are added with the End constraint, so the left part of the row is free, and a Start component probably sits there without affecting them; this is worth a look on screen. Another form row would mean changing the grid and the dialog height for a single checkbox. A plain JCheckBox does the job, not opaque so that the row's background shows through, and it starts unticked so that the present behaviour remains the default.

The worker is probably running batchUpdate away from the event thread, so I do not want the loop to read a Swing component. The checkbox state is copied into a boolean field when OK is pressed, just before the confirmation question, and the loop uses that field. This follows how temp already carries the typed values across. If the user declines the question, the field is harmless, because the next press of OK sets it again. Copying it at that point also means the question and the update cannot disagree.

The wording has to follow the mode. Asking whether to modify all data would be misleading when existing data is to be kept, so the question changes when the box is ticked. The result text then gives the number of rows filled, which is useful because the user can no longer assume that every row was touched. A count of 0 is a legitimate answer and tells them there was nothing to fill. In the ordinary mode both texts stay exactly as they are.

TdhySbxxFrame opens the dialog with new PlxgDialog(this), and nothing about construction changes. batchUpdate stays public, without parameters and with the same return type, which matters because its name is handed to the worker as a string. The table refresh, the disposal of the dialog and the way the box is returned also stay. The comments that say every filled-in value goes onto every row do need correcting, since that is only true of the default mode.

A test should pin down the default first: with the box clear, a row of 52000.0 and 0.0 becomes 60000.0 and 100.0. With it ticked, the same row becomes 52000.0 and 100.0 and the count is 1. Further cases worth having are a blank input over an empty amount, which must leave the row alone instead of storing -1, a typed 0 over 0.0, which must not be counted, and a row with one blank date, which receives only that date. The two decision methods depend on nothing but their arguments and the flag, so these cases are easy to reason about even where building the dialog in a test is awkward.

@@ -4,7 +4,8 @@
  * six amount fields. On OK, actionPerformed checks that the two dates are both set or both empty,
  * parses the amounts through getDouble, asks for confirmation, stores the values in temp and
  * starts a LoadingWorker that names batchUpdate. batchUpdate copies each filled-in value from temp
- * onto every row, refreshes the table and closes the dialog.
+ * onto every row, or only where the row's own item is still empty if the checkbox beside the
+ * buttons is ticked, then refreshes the table and closes the dialog.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 
@@ -57,6 +59,14 @@
 	private JCTextField sybx_tf;
 	private JCTextField zfgjj_tf;
 	private JCTextField qt_tf;
+	
+	private JCheckBox fillOnly_cb;
+	
+	/**
+	 * State of fillOnly_cb when OK was pressed; batchUpdate reads this instead of the checkbox.
+	 * When true, only blank dates and amounts of 0 are filled in.
+	 */
+	private boolean fillOnly = false;
 	
 	/**
 	 * Carries the values collected by actionPerformed until batchUpdate reads them; blank dates
@@ -219,6 +229,12 @@
 		qx.setActionCommand("QX");
 		qx.addActionListener(this);
 		qx.setPreferredSize(new Dimension(50,30));
+		
+		// Unticked by default, so a plain OK overwrites every row.
+		fillOnly_cb = new JCheckBox("只填写空项(空日期或金额为0),保留已有数据");
+		fillOnly_cb.setOpaque(false);
+		fillOnly_cb.setPreferredSize(new Dimension(330,30));
+		row3.add(fillOnly_cb, "Start");
 		row3.add(qd, "End");
 		row3.add(qx, "End");
 		mainPane.add(row3, BorderLayout.CENTER);
@@ -255,7 +271,10 @@
 				double sybx = getDouble(sybx_tf.getText(),"失业保险");
 				double zfgjj = getDouble(zfgjj_tf.getText(),"住房公积金");
 				double qt = getDouble(qt_tf.getText(),"其它");
-				box = JCMessageBox.createQuestionMessageBox(this, "批量修改","确认批量修改所有数据吗？");
+				// Taken once here, so the question and the update always follow the same choice.
+				fillOnly = fillOnly_cb.isSelected();
+				String question = fillOnly ? "确认只填写所有数据中的空项吗？" : "确认批量修改所有数据吗？";
+				box = JCMessageBox.createQuestionMessageBox(this, "批量修改",question);
 				int option = box.open(); 
 				// The update only goes ahead when the confirmation box's open() returns 4; any
 				// other result leaves the rows and the dialog as they are.
@@ -287,8 +306,35 @@
 	}
 	
 	/**
-	 * Overwrites the rows of the table's data list in place. For example, with income left blank
-	 * and 其它 set to 100, every row keeps its income and gets 100.0 as its other amount. With a
+	 * Tells whether the entered date goes onto a row that now holds current. A blank input never
+	 * does; with fillOnly set, the row's own date must be blank too.
+	 */
+	private boolean isDateWanted(String input,String current) {
+		if (StringUtils.isBlank(input)) {
+			return false;
+		}
+		return !fillOnly || StringUtils.isBlank(current);
+	}
+	
+	/**
+	 * Tells whether the entered amount goes onto a row that now holds current. An input of -1
+	 * never does; with fillOnly set, the row's own amount must be missing or 0, and writing 0
+	 * over 0 does not count as filling it.
+	 */
+	private boolean isAmountWanted(double input,Double current) {
+		if (input == -1) {
+			return false;
+		}
+		if (!fillOnly || current == null) {
+			return true;
+		}
+		return current == 0 && input != 0;
+	}
+	
+	/**
+	 * Changes the rows of the table's data list in place. For example, with income left blank
+	 * and 其它 set to 100, every row keeps its income and gets 100.0 as its other amount; with
+	 * fillOnly set, only rows whose other amount is still empty get it. With a
 	 * null or empty list it returns null and leaves the dialog open; otherwise it returns an
 	 * information box that it has created but not opened.
 	 */
@@ -298,36 +344,51 @@
 		if (list == null || list.isEmpty()) {
 			return box;
 		}
+		// Number of rows that received at least one value
+		int filled = 0;
 		// -1 marks an amount left blank, which keeps the row's own value
 		for (TdhyVO vo : list) {
-			if (StringUtils.isNotBlank(temp.getSdqjq())) {
+			boolean changed = false;
+			if (isDateWanted(temp.getSdqjq(), vo.getSdqjq())) {
 				vo.setSdqjq(temp.getSdqjq());
-			}
-			if (StringUtils.isNotBlank(temp.getSdqjz())) {
+				changed = true;
+			}
+			if (isDateWanted(temp.getSdqjz(), vo.getSdqjz())) {
 				vo.setSdqjz(temp.getSdqjz());
-			}
-			if (temp.getQnsre() != -1) {
+				changed = true;
+			}
+			if (isAmountWanted(temp.getQnsre(), vo.getQnsre())) {
 				vo.setQnsre(temp.getQnsre());
-			}
-			if (temp.getQnylbxje() != -1) {
+				changed = true;
+			}
+			if (isAmountWanted(temp.getQnylbxje(), vo.getQnylbxje())) {
 				vo.setQnylbxje(temp.getQnylbxje());
-			}
-			if (temp.getQnyilbxje() != -1) {
+				changed = true;
+			}
+			if (isAmountWanted(temp.getQnyilbxje(), vo.getQnyilbxje())) {
 				vo.setQnyilbxje(temp.getQnyilbxje());
-			}
-			if (temp.getQnsybxje() != -1) {
+				changed = true;
+			}
+			if (isAmountWanted(temp.getQnsybxje(), vo.getQnsybxje())) {
 				vo.setQnsybxje(temp.getQnsybxje());
-			}
-			if (temp.getQnzfgjjje() != -1) {
+				changed = true;
+			}
+			if (isAmountWanted(temp.getQnzfgjjje(), vo.getQnzfgjjje())) {
 				vo.setQnzfgjjje(temp.getQnzfgjjje());
-			}
-			if (temp.getQnsqkcxmqtje() != -1) {
+				changed = true;
+			}
+			if (isAmountWanted(temp.getQnsqkcxmqtje(), vo.getQnsqkcxmqtje())) {
 				vo.setQnsqkcxmqtje(temp.getQnsqkcxmqtje());
+				changed = true;
+			}
+			if (changed) {
+				filled++;
 			}
 		}
 		// The rows were changed in place, so the table is told to redraw from its data.
 		frame.getMxTable().updateTableByManipule();
-		box = JCMessageBox.createInformationMessageBox(this, "批量修改","批量修改成功!");
+		String message = fillOnly ? "共填写了" + filled + "条数据的空项!" : "批量修改成功!";
+		box = JCMessageBox.createInformationMessageBox(this, "批量修改",message);
 		this.dispose();
 		return box;
 	}
